Make the definition that builds RateViewModel readable without cross-checking. Today four of its eight dependencies sit in locals whose names contradict what they hold, such as a GetUserCanRateApp called recommendationPreferences, and comments tell the reader to ignore the names. Most types are also written twice per lookup, with nothing keeping the two in agreement. It should be plain at each constructor position which type goes there, with each type stated once. Registration, the set of dependencies, the order they are resolved in and the failure on a missing one must stay as they are.

The present body of invoke works in two stages. It first resolves eight dependencies from the scope into locals, then passes those locals positionally to the RateViewModel constructor. The behaviour is right, but the middle stage misleads. recommendationPreferences holds a GetUserCanRateApp, recommendationMapper holds a GetResourcesOpened, recommendationDisplayUseCase holds a SetCanRate and recommendationRepository holds a SetResourcesOpened. The other four locals have names that do match their types, so a reader cannot even apply one rule to all of them.

Two comments try to make up for this. One says to match each argument by its type and not by its name, and the other spells out the argument order in prose just above the call. That second comment is a hand-kept copy of information the call itself ought to show. If the constructor gains a parameter, the lookup, the call and the prose all have to be brought into line, and the compiler checks only the first two.

There is a quieter weakness in the lookups. Each one names its type in the declaration and again as a class literal. Koin's class-based get accepts any KClass and infers its result type separately, so the two mentions are not tied together. Suppose someone declares a local as GetUserCanRateApp but passes RecommendationSource::class. Under the present form that compiles, and the mistake only surfaces as a failed cast when the definition runs. With scope.get<GetUserCanRateApp>() there is a single mention, which both selects the binding and fixes the static type, so that particular disagreement cannot be written.

The obvious smaller step is to rename the four misleading locals. That would cure the names, but it leaves eight declarations whose only purpose is to be used once, a few lines further down, in the very order they were declared. It also leaves the doubled types. I prefer to resolve each dependency directly in the argument it fills. Named arguments would be clearer still, but they would tie this code to the constructor's parameter names, which I would have to check first, and with the type visible at every position they add little.

Resolution order is the thing I must not disturb, because it decides which missing type is reported first. The locals are resolved as UiDispatcher, GetUserCanRateApp, RecommendationSource, GetResourcesOpened, RecommendationFilter, SetCanRate, SetResourcesOpened, AnalyticsTracker, and the constructor receives them in exactly that sequence. Kotlin evaluates arguments from left to right, so moving the lookups into the call gives the same sequence. Take a container with no GetUserCanRateApp: at present UiDispatcher resolves, the second lookup throws, and the remaining six are never tried. With the lookups inside the call the same thing happens at the second argument, and the constructor is never entered.

Nothing about the lookups themselves changes either. The present calls pass null for both the qualifier and the parameters, and Koin's reified get defaults both to null before delegating to the class-based one. The params argument of invoke stays unused, as it is now. AppModules passes this object to viewModel as its definition, and since the signature of invoke stays put, that registration needs no attention.

The header comment does need to follow, since it speaks of resolving into locals and of lookups running in declaration order. Both phrases become false once there are no declarations, so it should describe lookups made in the constructor arguments and run in argument order. Inside the method, one short comment is enough: it says that the list follows the constructor's order and that this is also the lookup order. The warning about names and the prose list can both go, because the code then says the same thing itself.

A test should pin down the order and the failure, as those are what a later tidy-up could break unnoticed. I would register recording factories for the eight types, run the definition and compare the recorded sequence with the one above. A second case leaves out GetUserCanRateApp and checks that the call throws with only UiDispatcher recorded. A wrong type at a position is probably a compile error already, provided the constructor parameters are unrelated types, so it needs no test of its own.

@@ -1,8 +1,8 @@
 /*
- * Builds RateViewModel for Koin by resolving eight dependencies by type into locals, then handing
- * them positionally to the constructor. They are the UI dispatcher, six types from valbelia and an
- * AnalyticsTracker. No qualifier or runtime parameter is used. The lookups run in declaration
- * order, so the first missing type throws before the later ones are tried.
+ * Builds RateViewModel for Koin by resolving eight dependencies by type, each one directly in the
+ * constructor argument it fills. They are the UI dispatcher, six types from valbelia and an
+ * AnalyticsTracker. No qualifier or runtime parameter is used. The lookups run in argument order,
+ * so the first missing type throws before the later ones are tried.
  */
 package app.di
 
@@ -24,45 +24,17 @@
     Function2<Scope, ParametersHolder, RateViewModel> {
 
     override fun invoke(scope: Scope, params: ParametersHolder): RateViewModel {
-        val uiDispatcher: UiDispatcher = scope.get(UiDispatcher::class, null, null)
-        // The local names do not match the types they hold; for example, recommendationPreferences
-        // holds a GetUserCanRateApp. Match each argument by its type, not by its name.
-        val recommendationPreferences: GetUserCanRateApp = scope.get(
-            GetUserCanRateApp::class,
-            null, null,
-        )
-        val recommendationSource: RecommendationSource = scope.get(
-            RecommendationSource::class,
-            null, null,
-        )
-        val recommendationMapper: GetResourcesOpened = scope.get(
-            GetResourcesOpened::class,
-            null, null,
-        )
-        val recommendationFilter: RecommendationFilter = scope.get(
-            RecommendationFilter::class,
-            null, null,
-        )
-        val recommendationDisplayUseCase: SetCanRate = scope.get(
-            SetCanRate::class,
-            null, null,
-        )
-        val recommendationRepository: SetResourcesOpened = scope.get(
-            SetResourcesOpened::class,
-            null, null,
-        )
-        val analyticsTracker: AnalyticsTracker = scope.get(
-            AnalyticsTracker::class,
-            null, null,
-        )
-
-        // After the dispatcher, the arguments go in this order: GetUserCanRateApp,
-        // RecommendationSource, GetResourcesOpened, RecommendationFilter, SetCanRate,
-        // SetResourcesOpened, and AnalyticsTracker last.
+        // One lookup per constructor parameter, in the constructor's order. Arguments are evaluated
+        // left to right, so this is also the order in which the types are resolved.
         return RateViewModel(
-            uiDispatcher, recommendationPreferences, recommendationSource,
-            recommendationMapper, recommendationFilter, recommendationDisplayUseCase,
-            recommendationRepository, analyticsTracker,
+            scope.get<UiDispatcher>(),
+            scope.get<GetUserCanRateApp>(),
+            scope.get<RecommendationSource>(),
+            scope.get<GetResourcesOpened>(),
+            scope.get<RecommendationFilter>(),
+            scope.get<SetCanRate>(),
+            scope.get<SetResourcesOpened>(),
+            scope.get<AnalyticsTracker>(),
         )
     }
 
